When writeGifToFile fails partway, for example because storage runs out, the error is only logged and outGif is left holding a truncated GIF. A GIF that already existed at that path is lost as well, because it is emptied before encoding starts. The caller gets no signal, so it can pick up a broken file as if it were good.

After a failed write, outGif should be exactly as it was before the call: the old content if there was any, no file if there was none. A new GIF should appear there only once it is complete. Failures should still be logged and not rethrown.

writeGifToFile opens FileOutputStream(outGif) directly and hands that stream to the encoder. Opening a FileOutputStream without append mode truncates an existing file to zero bytes, so the previous content is gone before the encoder produces anything. From then on, outGif holds whatever has been written so far, and it is a complete GIF only after encoder.e() has returned.

The catch block logs "Failed to encode GIF to file" and swallows the exception. The comment above the try admits the consequence: the caller gets no signal and the file may be partly written. Each of these is tolerable alone, but together they are a trap. A caller whose only evidence is the file itself sees that outGif exists and has a non-zero length, and it has no reason to distrust it.

Take an outGif that holds a good GIF of 40,000 bytes, and a new encoding that fails after 12,000 bytes because the disk is full. Under the present lines, the 40,000 bytes vanish on opening and outGif ends up with a 12,000-byte fragment. Under the new lines, the 12,000 bytes go to a temporary file, that file is deleted, and outGif still has its 40,000 bytes. If outGif did not exist before, the present lines leave the fragment at that path, while the new lines leave nothing there.

The simplest alternative is to delete outGif in the catch block. That removes the fragment, but it cannot bring back a GIF that was there before, because the truncation has already happened. Rethrowing the exception would give the caller a signal, but it would also change the contract for callers that probably count on this function not throwing for I/O errors, and the fragment would still be on disk. Encoding into memory first would protect outGif from encoder failures, but not from a failure while the bytes are copied to disk, and it costs heap on top of the bitmaps.

So I write to a temporary file and rename it over outGif as the last step. The temporary file has to be in the same directory, because renameTo cannot be relied on across file systems. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old GIF or the new one. I use renameTo instead of Files.move because java.nio.file is only available from API 26, and I do not want to depend on the minimum SDK level here. renameTo reports failure through its return value, so I turn false into an IOException, which then reaches the existing catch and is logged like any other failure.

There is one weak point in this scheme: the rename must not happen if a write failed, and a failed write only stops the block if the exception escapes from the encoder. Whether gb lets an IOException through or swallows it still has to be checked. I would rather not depend on the answer, so the stream itself remembers its first failed write, and the helper rethrows that failure before the rename. The class extends FileOutputStream, so k(out) receives a subtype of what it gets today and overload resolution does not change. All three write overloads are covered, because I cannot assume which of them the encoder uses.

The path handling needs some care. For a relative path such as File("a.gif"), parentFile is null, and createTempFile would then fall back to the default temporary directory, possibly on another file system. Going through absoluteFile yields the working directory instead. createTempFile also requires a prefix of at least three characters, so I use a fixed prefix and do not derive it from the name of outGif. The random part of the name keeps two simultaneous calls for the same outGif from writing into each other's temporary file; the later rename wins.

Cleanup belongs in a finally block, so that it also runs for an OutOfMemoryError, which the catch for Exception does not handle. After a successful rename the temporary path no longer exists, and delete simply returns false. I leave out an fsync before the rename: encoder.e() may close the stream, and syncing a closed descriptor would make a good write fail.

Some effects are visible from outside. outGif no longer grows during encoding; it changes once, at the end. The directory needs write permission and room for the old and the new GIF together, and without them the call fails with a log entry while outGif stays intact. If the process is killed during encoding, a file with the fixed prefix can stay behind, but outGif is not affected. The KDoc and the comment above the try have to state the new guarantee.

A test should put known bytes into outGif, make the encoding fail, and check that the bytes are unchanged and that the directory contains no other file. The same failure with no outGif beforehand should leave the directory empty. A successful call over an existing file should leave only the new GIF. A write failure that the code using the stream swallows should still prevent the rename.

@@ -6,9 +6,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Name parts of the file that a GIF is encoded to before it is moved to its final path.
+private const val TEMP_GIF_PREFIX = "gif_"
+private const val TEMP_GIF_SUFFIX = ".tmp"
 
 /**
  * Extracts all frames from a [GifDrawable], returning a list of [GifFrame]s.
@@ -58,16 +63,20 @@
 /**
  * A helper function to write a list of Bitmaps to a GIF file.
  *
+ * The GIF is encoded to a temporary file in the directory of [outGif], which must be writable, and
+ * replaces [outGif] only once it is complete. If that fails, the failure is logged and [outGif]
+ * stays as it was before the call.
+ *
  * @param framesMs The list of frames to encode.
  * @param outGif Path to save the GIF.
  */
 suspend fun writeGifToFile(framesMs: List<Pair<Int, Bitmap>>, outGif: File) {
   // Writing the file blocks, so it runs on the IO dispatcher.
   withContext(Dispatchers.IO) {
-    // Failures are logged and not rethrown, so the caller gets no signal and the file may be left
-    // partly written.
+    // Failures are logged and not rethrown, so the caller gets no signal, but outGif is then left
+    // as it was.
     try {
-      FileOutputStream(outGif).use { out ->
+      outGif.replaceWhenComplete { out ->
         val encoder = gb().apply {
           k(out)
           j(0)
@@ -89,3 +98,46 @@
     }
   }
 }
+
+/**
+ * Lets [write] fill a temporary file, then moves that file over this one. If anything fails on the
+ * way, this file is not touched and the temporary file is deleted.
+ */
+private fun File.replaceWhenComplete(write: (FileOutputStream) -> Unit) {
+  // A rename only works reliably within one file system, so both files share a directory.
+  val tempFile =
+    File.createTempFile(TEMP_GIF_PREFIX, TEMP_GIF_SUFFIX, absoluteFile.parentFile)
+  try {
+    FailureTrackingOutputStream(tempFile).use { out ->
+      write(out)
+      out.writeFailure?.let { throw it }
+    }
+    if (!tempFile.renameTo(this)) {
+      throw IOException("Failed to move $tempFile to $this")
+    }
+  } finally {
+    // Does nothing after a successful rename, as the temporary path is gone by then.
+    tempFile.delete()
+  }
+}
+
+/** Remembers the first failed write, so that it is noticed even if the writing code swallows it. */
+private class FailureTrackingOutputStream(file: File) : FileOutputStream(file) {
+  var writeFailure: IOException? = null
+    private set
+
+  override fun write(b: Int) = track { super.write(b) }
+
+  override fun write(b: ByteArray) = track { super.write(b) }
+
+  override fun write(b: ByteArray, off: Int, len: Int) = track { super.write(b, off, len) }
+
+  private inline fun track(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: IOException) {
+      if (writeFailure == null) writeFailure = e
+      throw e
+    }
+  }
+}
